Liking a comment in the comment section feels slow and can end up wrong. The row does not change until the server answers, and a second tap made before that answer repeats the same request. If both succeed, the row shows the opposite of what was asked for. A like or unlike should show at once, the user's last choice should win however quickly they tap, and a refused request should put the row back with today's error message. Comments reloaded through updateComments while a request is open should keep showing the user's choice.

The tap handler in the constructor reads hasThumbsUp, picks "1" or "2" from it, calls delOrAddFabulousComment and leaves the entity alone until the reply arrives. Only then does onThumbsUpResult flip the flag, move thumbsUp by one and redraw the row. For the length of the round trip the user sees no reaction to the tap, which invites a second one.

The second tap is where this becomes incorrect rather than just slow. hasThumbsUp has not changed yet, so the handler computes the same type again. onThumbsUpResult does not know which state was requested, because it simply flips whatever it finds. Two successful replies therefore flip the row twice.

Take a comment with hasThumbsUp 1 and thumbsUp 5, where 0 is the liked state. Two quick taps today both send "1". The first success sets 0 and 6, and the second sets 1 and 5. The row now says the comment is not liked, although both requests asked for a like.

The cause is that the displayed state and the requested state are both derived from a field that only moves on a reply. I want the entity to carry the user's choice as soon as they tap, and a separate record to carry what was sent and what the server last accepted. With those three facts a reply can be judged against its own request instead of acting as a blind toggle.

A simpler fix is to ignore taps while a request is open. It would stop the double flip, but the row would still lag, and a user who changes their mind would be silently ignored. Sending every tap straight away is no better, since two requests for one comment can overtake each other. I prefer at most one open request per comment entity, with a later choice held back until the reply.

With the same comment at 1 and 5, the first tap now shows 0 and 6 and sends "1". The second tap shows 1 and 5 and sends nothing. When the like succeeds, 0 and 6 become the confirmed values, the row differs from what was sent, and "2" goes out. If that second request fails, the row returns to 0 and 6, which is what the server accepted last. Three quick taps end on liked, match the request already sent, and need no follow-up.

The type must not change for any starting value. Today null or any non-zero hasThumbsUp sends "1", and exactly 0 sends "2". The type will be chosen after the flip instead: null and 1 both become 0, which sends "1", and 0 becomes 1, which sends "2". The count keeps its rule as well, including that a null thumbsUp stays null.

On failure I restore the saved flag and count rather than flipping back. A flip would turn an original null into 1, and it would be wrong when the user has tapped an odd number of times in the meantime. The message logic stays as it is: errorMessage if present, otherwise the fixed fallback text. One consequence is that a user who has already tapped back still sees the message when the first request fails. I accept that, because a request did fail.

onThumbsUpResult needs care because RemoteResponseCallback also calls it. I keep its signature, and when the view holds no open request for the entity, a success still flips the entity and redraws the given row, while a failure still only shows the message. Only entities changed ahead of the reply take the new path, so that caller gets the result it gets today.

updateComments is the other place where the early change could be lost. A fresh list can bring a new object for the same comment while its request is open, and the reply would then land on an object that is no longer displayed. Before the list goes into the adapter, I match open requests to incoming comments by commentCode, take the incoming values as the confirmed ones, and bring the incoming entity to the user's choice. With a like open and an incoming comment at 1 and 9, the row shows 0 and 10, and a failure returns it to 1 and 9. This means updateComments may alter entities in the list it is given, which its comment should say.

Two cases need excluding there. If the list contains the very object already being tracked, its values are the early ones and must not be recorded as confirmed, so that object is left alone. Comments with a null or empty commentCode cannot be told apart, so they are never matched by code.

The captured position also becomes doubtful once a list has been inserted, and I do not want to assume whether insertData replaces or appends. After an insertion, every open request forgets its index, and its next redraw covers all rows of the adapter. That is slightly more work in a rare case, and it avoids refreshing the wrong row. A new tap on the row supplies a current position again.

The order inside the tap handling matters. The record has to be created before the flip so that it captures the old values, and it has to be in the list before the request is observed, because LiveData may deliver an existing value immediately. Everything runs on the main thread, so a plain mutable list is enough. I am relying on delOrAddFabulousComment giving a separate LiveData per call and exactly one reply, failures included. That is probably so, but it is worth checking, since a request that never replies would hold back later choices for that comment.

Tests should pin down the single tap with success and with failure, starting from 1, 0 and null. They should check that two taps before the reply produce "1" and then "2" in sequence, never two requests at once, and that a failed follow-up restores the values confirmed by the first reply. A refresh during an open request deserves cases for a new object, for the same object and for a missing commentCode. A direct call to onThumbsUpResult without a preceding tap should still flip the entity once.

@@ -3,10 +3,11 @@
  * empty-state element, and lets the user like or unlike a comment in place. The constructor
  * inflates the layout, attaches the adapter to the list and starts in the empty state. Callers
  * then push data through updateComments, which fills the adapter, switches between list and empty
- * state by the adapter's item count, and writes the capped count. Like and unlike taps from the
- * adapter go to commentsViewModel, whose reply is observed on the hosting activity and passed to
- * onThumbsUpResult, which updates that same entity object and redraws its row. All view-model
- * access is forwarded to a ViewModelInjector built from the view's context.
+ * state by the adapter's item count, and writes the capped count. A like or unlike tap changes the
+ * entity object and redraws its row at once, then goes to commentsViewModel. The reply is observed
+ * on the hosting activity and passed to onThumbsUpResult, which keeps the shown state, sends a
+ * choice the user made in the meantime, or restores the last state the server accepted. All
+ * view-model access is forwarded to a ViewModelInjector built from the view's context.
  */
 package com.seldetra.comments.view
 
@@ -93,10 +94,40 @@
          */
         const val ZERO = 0
         /**
+         * Values of hasThumbsUp. Only 0 means that the user likes the comment. Any other value,
+         * null included, means that the user does not.
+         */
+        private const val HAS_THUMBS_UP = 0
+        private const val HAS_NO_THUMBS_UP = 1
+        /**
+         * Request types understood by delOrAddFabulousComment: add a like, or take it back.
+         */
+        private const val TYPE_THUMBS_UP = "1"
+        private const val TYPE_CANCEL_THUMBS_UP = "2"
+
+        private fun isThumbsUp(commentEntity: CommentEntity): Boolean =
+            commentEntity.hasThumbsUp == HAS_THUMBS_UP
+
+        /**
+         * Flips the flag and moves the count with it. A null count stays null.
+         */
+        private fun toggleThumbsUp(commentEntity: CommentEntity) {
+            commentEntity.hasThumbsUp =
+                if (isThumbsUp(commentEntity)) HAS_NO_THUMBS_UP else HAS_THUMBS_UP
+            // 这里关于 thums_up 表示获取的值，但是这里需要关心实际操作后的值
+            if (isThumbsUp(commentEntity)) {
+                commentEntity.thumbsUp?.let { commentEntity.thumbsUp = it + 1 }
+            } else {
+                commentEntity.thumbsUp?.let { commentEntity.thumbsUp = it - 1 }
+            }
+        }
+
+        /**
          * Lives in the companion, so it has no view instance of its own and receives the view
-         * explicitly. It reaches the adapter and activity through that argument. index is the
-         * adapter position captured when the like was tapped, so it is the row redrawn after the
-         * change.
+         * explicitly. It reaches the open requests, adapter and activity through that argument.
+         * index is the adapter position to redraw, or NO_POSITION if a list was inserted since the
+         * tap. An entity without an open request in the view was not changed ahead of its reply,
+         * so it is changed here on success.
          */
         private fun onThumbsUpResult(
             commentEntity: CommentEntity,
@@ -104,24 +135,33 @@
             index: Int,
             it: RemoteWrapResponse<*>
         ) {
+            val pending = viewGroup.findPendingThumbsUp(commentEntity)
             // A non-null response counts as success and an absent one as failure, whatever the
             // reply holds.
             if (it.response != null) {
-                // Only on success is the flag flipped. 0 becomes 1, and any other value, null
-                // included, becomes 0.
-                commentEntity.hasThumbsUp = if (commentEntity.hasThumbsUp == 0) 1 else 0
-                // 这里关于 thums_up 表示获取的值，但是这里需要关心实际操作后的值
-                if (commentEntity.hasThumbsUp != 0)
-                    commentEntity.thumbsUp?.let { commentEntity.thumbsUp = it - 1 }
-                else {
-                    commentEntity.thumbsUp?.let { commentEntity.thumbsUp = it + 1 }
-                }
-                // The entity is the object the adapter holds, changed in place, so redrawing this
-                // single row is enough to show the new state. No list is rebuilt.
-                viewGroup.commentAdapter.notifyItemChanged(index)
+                if (pending == null) {
+                    toggleThumbsUp(commentEntity)
+                    viewGroup.redrawThumbsUp(index)
+                } else {
+                    pending.confirmSent()
+                    // The row already shows the user's choice. Another request is needed only if
+                    // that choice changed while this one was open.
+                    if (pending.isSettled()) {
+                        viewGroup.pendingThumbsUps.remove(pending)
+                    } else {
+                        viewGroup.sendThumbsUp(pending)
+                    }
+                }
             } else {
-                // On failure the entity is left untouched. The server's error message is shown if
-                // present, otherwise the fixed fallback text.
+                // On failure a row changed ahead of the reply goes back to the last accepted
+                // values, and later taps made in the meantime are dropped with it.
+                if (pending != null) {
+                    viewGroup.pendingThumbsUps.remove(pending)
+                    pending.restoreConfirmed()
+                    viewGroup.redrawThumbsUp(index)
+                }
+                // The server's error message is shown if present, otherwise the fixed fallback
+                // text.
                 showToast(
                     viewGroup.activity,
                     it.errorResponse?.errorMessage ?: "点赞失败"
@@ -137,10 +177,63 @@
     private val coroutineScope: CoroutineScope = MainScope()
 
     /**
+     * A like or unlike request without a reply. The entity itself holds what the user sees. This
+     * record adds what was sent and what the server accepted last. It must be created before the
+     * entity is changed, because the accepted values are read from it here.
+     */
+    private class PendingThumbsUp(var entity: CommentEntity, var index: Int) {
+        private var confirmedHasThumbsUp = entity.hasThumbsUp
+        private var confirmedThumbsUp = entity.thumbsUp
+        private var sentHasThumbsUp = entity.hasThumbsUp
+        private var sentThumbsUp = entity.thumbsUp
+
+        fun markSent() {
+            sentHasThumbsUp = entity.hasThumbsUp
+            sentThumbsUp = entity.thumbsUp
+        }
+
+        fun confirmSent() {
+            confirmedHasThumbsUp = sentHasThumbsUp
+            confirmedThumbsUp = sentThumbsUp
+        }
+
+        fun isSettled(): Boolean =
+            isThumbsUp(entity) == (sentHasThumbsUp == HAS_THUMBS_UP)
+
+        fun restoreConfirmed() {
+            entity.hasThumbsUp = confirmedHasThumbsUp
+            entity.thumbsUp = confirmedThumbsUp
+        }
+
+        /**
+         * Moves the request to a newly loaded object for the same comment. The loaded values
+         * become the accepted ones, and the object is then brought to the user's choice.
+         */
+        fun adopt(incoming: CommentEntity) {
+            val wanted = isThumbsUp(entity)
+            val sent = sentHasThumbsUp == HAS_THUMBS_UP
+            confirmedHasThumbsUp = incoming.hasThumbsUp
+            confirmedThumbsUp = incoming.thumbsUp
+            if (isThumbsUp(incoming) != sent) {
+                toggleThumbsUp(incoming)
+            }
+            entity = incoming
+            markSent()
+            if (wanted != sent) {
+                toggleThumbsUp(incoming)
+            }
+        }
+    }
+
+    /**
      * Nullable and set once in the constructor. Every later access goes through binding?.apply, so
      * each visibility or text update is skipped if it is null.
      */
     private var binding: LibCommentsIncludeCommentModuleBinding? = null
+    /**
+     * The open like and unlike requests, at most one per entity. Used on the main thread only.
+     */
+    private val pendingThumbsUps = mutableListOf<PendingThumbsUp>()
     /**
      * Each ViewModelAccessor member from here on only forwards reads and writes to
      * viewModelInjector. This view keeps no view-model of its own, so a value set here is what any
@@ -379,7 +472,7 @@
         get() = coroutineScope.coroutineContext
     /**
      * Created on first access, which is the assignment to the list's adapter in the constructor.
-     * Every later use, including notifyItemChanged from onThumbsUpResult, hits that same instance.
+     * Every later use, including the redraw in redrawThumbsUp, hits that same instance.
      */
     private val commentAdapter: CommentModuleAdapter by lazy {
         CommentModuleAdapter()
@@ -416,21 +509,14 @@
                 itemAnimator = null
             }
         }
-        // app.callbacks2.CallbackDispatcher's default case: actions 3/4 (like, unlike) on a comment send the
-        // thumb-up toggle and apply its reply to that row; any other action (a row tap) is reported as clickBlock(0).
+        // app.callbacks2.CallbackDispatcher's default case: actions 3/4 (like, unlike) on a comment change its row
+        // at once and send the toggle; any other action (a row tap) is reported as clickBlock(0).
         commentAdapter.setClickBlock { action, entity, position ->
             if (action != 3 && action != 4) {
                 // The position passed in is ignored here. Owners always receive 0.
                 clickBlock?.invoke(0)
             } else if (entity is CommentEntity) {
-                // Only a hasThumbsUp of exactly 0 sends "2"; a missing or other value sends "1".
-                val type = if (entity.hasThumbsUp == null || entity.hasThumbsUp != 0) "1" else "2"
-                // The returned LiveData is observed with the activity as lifecycle owner. The
-                // reply is delivered on the main thread only while the activity is at least
-                // started. The entity and position are captured at tap time, so onThumbsUpResult
-                // updates the row that was tapped.
-                commentsViewModel.delOrAddFabulousComment(CommentThumbUpRequest(entity.commentCode ?: "", type))
-                    .observe(activity) { onThumbsUpResult(entity, this, position, it) }
+                onThumbsUpClick(entity, position)
             }
         }
         // The three blocks below set the starting state before any data arrives: list and "more"
@@ -454,13 +540,76 @@
 
 
     /**
+     * Shows the user's choice at once. If a request for this entity is already open, nothing is
+     * sent here, and onThumbsUpResult sends the later choice when the reply arrives.
+     */
+    private fun onThumbsUpClick(entity: CommentEntity, position: Int) {
+        val open = findPendingThumbsUp(entity)
+        val pending = open ?: PendingThumbsUp(entity, position)
+        pending.index = position
+        toggleThumbsUp(entity)
+        redrawThumbsUp(position)
+        if (open == null) {
+            // Added before sending, because the reply may be delivered while observe runs.
+            pendingThumbsUps.add(pending)
+            sendThumbsUp(pending)
+        }
+    }
+
+    /**
+     * Sends the state the entity shows now.
+     */
+    private fun sendThumbsUp(pending: PendingThumbsUp) {
+        pending.markSent()
+        val entity = pending.entity
+        val type = if (isThumbsUp(entity)) TYPE_THUMBS_UP else TYPE_CANCEL_THUMBS_UP
+        // The returned LiveData is observed with the activity as lifecycle owner. The reply is
+        // delivered on the main thread only while the activity is at least started. Entity and
+        // index are read at reply time, since updateComments may have replaced them.
+        commentsViewModel.delOrAddFabulousComment(CommentThumbUpRequest(entity.commentCode ?: "", type))
+            .observe(activity) { onThumbsUpResult(pending.entity, this, pending.index, it) }
+    }
+
+    private fun findPendingThumbsUp(entity: CommentEntity): PendingThumbsUp? =
+        pendingThumbsUps.find { it.entity === entity }
+
+    /**
+     * The adapter holds the changed entity itself, so redrawing its row is enough. All rows are
+     * redrawn when the position is no longer known.
+     */
+    private fun redrawThumbsUp(index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            commentAdapter.notifyItemRangeChanged(0, commentAdapter.itemCount)
+        } else {
+            commentAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Carries open requests over to the objects of a new list. Comments without a code cannot be
+     * matched, and an object that is already tracked keeps its record.
+     */
+    private fun adoptPendingThumbsUps(list: List<CommentEntity>) {
+        pendingThumbsUps.forEach { pending ->
+            val code = pending.entity.commentCode
+            if (!code.isNullOrEmpty() && list.none { it === pending.entity }) {
+                list.find { it.commentCode == code }?.let { pending.adopt(it) }
+            }
+            // The insertion may move rows, so the position from the tap no longer counts.
+            pending.index = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * sum sets only the count label. The list and empty-state visibility follow the adapter's item
-     * count after insertion, not sum, so the label and the visible rows can disagree.
+     * count after insertion, not sum, so the label and the visible rows can disagree. An entity in
+     * list whose like or unlike request is still open is changed to show the user's choice.
      */
     fun updateComments(sum: Int?, list: List<CommentEntity>?) {
         // A null list leaves the adapter as it is. The visibility decision below then rests on
         // whatever the adapter already held from earlier calls.
         if (list != null) {
+            adoptPendingThumbsUps(list)
             commentAdapter.insertData(list)
         }
         // For example, if the adapter holds 3 items after insertion, the list and "more" are shown
